Every comment row lists all of its replies, so a comment with a long thread makes the list very tall. Callers that want a compact view should be able to cap the replies shown per row and offer the "more" entry for the rest. Today's show-all behaviour stays the default.

In convert, once a comment has a non-null reply list, the row passes replaySize plus 10 as the limit to addCommentsWithLimit, with false for the last argument. The inline comment says this shows every reply without the "more" entry. Nothing in the adapter lets a caller choose differently, so a comment with dozens of replies takes up a large block in the bottom sheet. The layout call already takes a limit and a boolean for the "more" entry. The choice of values is hard-coded here, and that is the gap.

I want a per-adapter option, not a constructor argument. Both call sites build the adapter with only a listener, and a setter leaves those lines compiling and behaving exactly as today. I add an int field, mMaxVisibleReplies, that defaults to 0, meaning no cap. A setter clamps negative values to 0 and calls notifyDataSetChanged so rows already bound pick up the new cap. In convert, a row whose replaySize exceeds a positive cap passes the cap as the limit and true for the "more" flag. Every other row takes the existing branch unchanged. I compare against replaySize, the same figure already used for the total and the limit, and not against the size of the list. That keeps the decision consistent with what setTotalCount receives. I take the meaning of true as "show the more entry" from the existing comment's wording, and the layout probably treats it that way. That still has to be checked against the layout.

Examples. Take replaySize 12 and a cap of 3. Today the limit is 22 with false, so all replies show. With the cap the limit is 3 with true, so three replies show and then the "more" entry. Take replaySize 2 and a cap of 3. Both before and after, the limit is 12 with false. With no cap set, every row behaves as it does now.

The comment above commentCount says replaySize always sets the limit, which becomes false with a cap. I reword it. A test should pin that the default adapter still calls with replaySize plus 10 and false, and that a cap equal to replaySize does not trigger the "more" path.

@@ -26,6 +26,12 @@
      */
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
 
+    /**
+     * Most replies shown under a row before the "more" entry takes over. 0 (the default) shows
+     * every reply.
+     */
+    private int mMaxVisibleReplies = 0;
+
 
     /**
      * The layout id passed to super is the one inflated for every row.
@@ -33,6 +39,15 @@
     public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(R.layout.item_comment_new);
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the replies shown under each row. Rows whose replaySize exceeds the cap show only that
+     * many replies plus the "more" entry. Pass 0 or a negative value to show every reply again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.mMaxVisibleReplies = Math.max(0, maxVisibleReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +114,21 @@
                 verticalCommentLayout.setVisibility(View.GONE);
             } else {
                 verticalCommentLayout.setVisibility(View.VISIBLE);
-                // replaySize sets the total, and it also sets the limit below. For example, 5
-                // gives a limit of 15, so all 5 replies fit.
+                // replaySize sets the total, and unless the reply cap applies it also sets the
+                // limit below. For example, 5 gives a limit of 15, so all 5 replies fit.
                 int commentCount = item.getReplaySize();
                 verticalCommentLayout.setTotalCount(commentCount);
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not
                 // attached to a position.
                 verticalCommentLayout.setPosition(helper.getAdapterPosition());
                 verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
-                // show all replies (plus headroom) without the "more" entry
-                verticalCommentLayout.addCommentsWithLimit(item.getSecondBeanList(), commentCount + 10, false);
+                if (mMaxVisibleReplies > 0 && commentCount > mMaxVisibleReplies) {
+                    // show only the first replies, followed by the "more" entry
+                    verticalCommentLayout.addCommentsWithLimit(item.getSecondBeanList(), mMaxVisibleReplies, true);
+                } else {
+                    // show all replies (plus headroom) without the "more" entry
+                    verticalCommentLayout.addCommentsWithLimit(item.getSecondBeanList(), commentCount + 10, false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
